A service built on this base class can have some of its configuration changed at runtime, but the base class gives subclasses no shared way to record such a change. As a result, the values reported through `getConfiguration` and `getConfigurationValue` can drift away from what the service actually uses.

Reading the whole configuration also walks its keys with no guard against a concurrent change. A reader could then fail or get a half-changed copy.

Wanted: accepted changes show up in later reads, and only keys declared changeable are recorded. Reads and recorded changes must never interleave. Existing subclasses must keep compiling and behaving as today.

Today the class serves two read operations and leaves changes entirely to subclasses. `getConfiguration` builds a fresh `BaseConfiguration` by iterating `configuration.getKeys()`. For each key it copies either the single value or the whole list returned by `getList`. `getConfigurationValue` returns `configuration.getString(key)`. Both wrap their work in `sessionActive`/`sessionFinished`. `setConfigurationValue` and `getChangeableConfigurationKeys` are abstract. The class comment says subclasses define "how a change takes effect", and the base class offers them nothing to make that effect visible through the read operations.

The program has three services built on this class: an execution manager, an init-tab manager and a resource-model manager. The latter two declare their own changeable keys and implement `setConfigurationValue`. Each one probably applies a change to its own fields and may or may not write it back into `configuration`. If it does not, a client that changes a value and then reads it back gets the startup value. If it does, it writes into a plain configuration object while another session may be iterating it in `getConfiguration`.

With the default synchronizer, the usual `BaseConfiguration` is most likely backed by an unsynchronized map. A concurrent `setProperty` during the key iteration can then throw a `ConcurrentModificationException` or produce a copy that mixes old and new state.

So the gap has two sides. There is no common, checked way to record a change, and there is no coordination between reads and changes. I want to close both in the base class, so every configurable service gets the same behaviour without copying it.

Turning `setConfigurationValue` into a final template method is the first idea, but the subclasses already override it publicly. Making it final, or changing its contract, would break them. Instead I add a protected helper, `storeConfigurationValue(session, key, value)`, that a subclass calls from its own `setConfigurationValue` once it has applied the change.

The helper asks `getChangeableConfigurationKeys(session)` whether the key is changeable. If it is not, or the list is null, the helper returns `false` and leaves the configuration untouched. Otherwise it reads the old value, sets the new one, logs the change from old to new value and returns `true`.

I return a boolean rather than throwing `ConfigurationException`. That way the subclass chooses how to report a refused key, in line with its existing error handling. The helper also does not call `sessionActive` itself: it runs inside a call that already marked the session active, and nesting that is not something I want to rely on.

For coordination I use a `ReentrantReadWriteLock` held in a private final field. `getConfiguration` and `getConfigurationValue` take the read lock around their reads, so concurrent readers do not block each other. `storeConfigurationValue` takes the write lock only around the read of the old value and the `setProperty`. The log line and the changeable-key check stay outside the lock, so no subclass code runs under the write lock.

Declaring the public methods `synchronized` would be simpler, but it serialises all readers. It would also lock on the service instance itself, which subclasses or the registry may already use for other purposes. The unlock calls go into the existing `finally` blocks, before `sessionFinished`, so the lock is always released even if a resolve fails.

Code inside a service also reads its configuration. To give it the same consistent view, I add a protected `readConfigurationValue(key)`. It returns `configuration.getString(key)` under the read lock, which is exactly what `getConfigurationValue` returns, but without session bookkeeping. The class comment gets a sentence on recording changes and on reads being serialised against them, since "how a change takes effect" is no longer the whole story.

Take an example where key `a` is changeable and starts as `5`. A subclass applies `10` and does not write it back. Under the present lines, `getConfigurationValue(session, "a")` returns `"5"` and the copy from `getConfiguration` has `a = 5`. Under the new lines, the subclass calls `storeConfigurationValue(session, "a", "10")`, which returns `true` and logs the change from `5` to `10`. After that, both read operations report `10`. Now take key `b`, which is not among the changeable keys. `storeConfigurationValue(session, "b", "x")` returns `false`, nothing is logged, and `b` keeps its startup value.

Some edge cases need care. A list-valued key overwritten through the helper becomes a single value. That is what `setProperty` with a string does, and the copy in `getConfiguration` then stores that single value. An unknown but changeable key yields a logged old value of `null`. A `Configuration` implementation that refuses `setProperty` would throw out of the helper after the lock is released, which is what the subclass would have seen calling it directly.

Subclasses that do not call the helper behave exactly as before, apart from reads now taking an uncontended lock. Their existing `getChangeableConfigurationKeys` and `setConfigurationValue` overrides keep compiling. `consoleLog` is untouched.

A test should pin down the following. A stored changeable value is returned by both read operations. A non-changeable key makes the helper return `false` and leaves the value unchanged. `getConfiguration` keeps producing the same copy for single and list values. Many reader threads calling `getConfiguration` while another thread stores values repeatedly never see an exception. Each copy they get holds either the old or the new value for the changed key.

@@ -5,16 +5,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.configuration2.BaseConfiguration;
 import org.apache.commons.configuration2.Configuration;
 
 /**
  * Base class of the authenticated services whose configuration can be read and partly changed at
- * runtime. Subclasses define which keys are changeable and how a change takes effect.
+ * runtime. Subclasses define which keys are changeable and how a change takes effect. A subclass
+ * records an accepted change with {@link #storeConfigurationValue(SessionToken, String, String)},
+ * so that later reads of the configuration report the new value. Reads and recorded changes are
+ * serialised, so a reader never sees a configuration that is just being changed.
  */
 public abstract class AbstractConfigurableAuthenticatedService extends AbstractAuthenticatedService implements ConfigurableService
 {
+	/**
+	 * Guards the configuration: reads take the read lock, recorded changes the write lock.
+	 */
+	private final ReadWriteLock configurationLock = new ReentrantReadWriteLock();
+
 	/**
 	 * @param configuration
 	 *            the configuration of the service
@@ -50,6 +60,7 @@
 	public Configuration getConfiguration(SessionToken session)
 	{
 		super.sessionActive(session);
+		configurationLock.readLock().lock();
 		try
 		{
 			// a copy with the resolved values, so the caller cannot change the configuration
@@ -64,6 +75,7 @@
 		}
 		finally
 		{
+			configurationLock.readLock().unlock();
 			super.sessionFinished(session);
 		}
 	}
@@ -72,12 +84,14 @@
 	public String getConfigurationValue(SessionToken session, String key)
 	{
 		super.sessionActive(session);
+		configurationLock.readLock().lock();
 		try
 		{
 			return configuration.getString(key);
 		}
 		finally
 		{
+			configurationLock.readLock().unlock();
 			super.sessionFinished(session);
 		}
 	}
@@ -87,6 +101,64 @@
 
 	@Override
 	public abstract void setConfigurationValue(SessionToken session, String key, String value) throws ConfigurationException;
+
+	/**
+	 * Records an accepted change of a changeable configuration value, so that
+	 * {@link #getConfiguration(SessionToken)} and {@link #getConfigurationValue(SessionToken, String)}
+	 * report the new value afterwards. Meant to be called from
+	 * {@link #setConfigurationValue(SessionToken, String, String)} once the subclass has applied the
+	 * change; it does not mark the session active itself.
+	 * 
+	 * @param session
+	 *            the session of the caller
+	 * @param key
+	 *            the configuration key
+	 * @param value
+	 *            the new value
+	 * @return <code>true</code> if the value was stored, <code>false</code> if the key is not
+	 *         changeable at runtime and the configuration was left as it is
+	 */
+	protected boolean storeConfigurationValue(SessionToken session, String key, String value)
+	{
+		List<String> changeableKeys = getChangeableConfigurationKeys(session);
+		if ((null == changeableKeys) || !changeableKeys.contains(key))
+		{
+			return false;
+		}
+		String oldValue;
+		configurationLock.writeLock().lock();
+		try
+		{
+			oldValue = configuration.getString(key);
+			configuration.setProperty(key, value);
+		}
+		finally
+		{
+			configurationLock.writeLock().unlock();
+		}
+		logger.info("Configuration value of '" + key + "' changed from '" + oldValue + "' to '" + value + "'");
+		return true;
+	}
+
+	/**
+	 * Reads a configuration value consistently with recorded changes, for use inside the service.
+	 * 
+	 * @param key
+	 *            the configuration key
+	 * @return the resolved value, as {@link #getConfigurationValue(SessionToken, String)} gives it
+	 */
+	protected String readConfigurationValue(String key)
+	{
+		configurationLock.readLock().lock();
+		try
+		{
+			return configuration.getString(key);
+		}
+		finally
+		{
+			configurationLock.readLock().unlock();
+		}
+	}
 
 	/**
 	 * Reports progress of the service on the console and in the log.
